The project list tests cover too few edge cases. The empty-reply case only checks a reply sent with no body at all. A reply whose chunked body ends before its first byte is just as empty, and nothing covers it. The tap test checks only the second row, so the first row and any later row are never checked for passing their own order number. Logout is tested only after a login has been stored, never when nothing is saved. If the empty-reply check fails, its local server is also left running.

The list test taps position 1 and checks that the options screen receives "P1002", "DIVIDENDO2019" and "MULTICABECERA". That pins one row. It does not pin the first row. A listener that reads a shifted position, for example an off-by-one against a header, would still pass as long as row 1 happened to land right. The first row is the natural boundary, and the adapter already tells me what each row holds through `numero_pedido`. So I tap every position from 0 to `getCount() - 1` and compare the "numeropedido" extra against the adapter's own item at that position.

That loop uses only data the test already reads. It does not hard-code values I cannot see. With the two seeded projects it taps 0 and expects "P1001", then taps 1 and expects "P1002". If the seed ever grows, the loop covers the new rows without edits.

I leave the existing three assertions on row 1 in place, because they are the only ones that check "tipo" and "tipo_inst". The loop sits after them. Each click is followed by its own `getNextStartedActivity()`, so the queue of started intents stays in step.

The empty-reply test builds an `HttpServer` whose handler calls `sendResponseHeaders(200, -1)`. As the comment says, -1 means no response body. The JDK server has a second way to send nothing. A length of 0 switches to chunked transfer, and closing the exchange straight away writes only the terminating chunk. The client then reads a zero-length body, but by a different route, through a chunked stream rather than a fixed zero length. If the activity's download code treats those two differently, for instance by only checking a content length, the chunked case could slip past the "Ha fallado la descarga de datos." path. I want both shapes pinned to the same outcome: the toast and a started `LoginActivity`.

Duplicating the whole test body for a single differing argument would be noisy. So I move the server setup, the activity start, the wait for the toast and the login assertion into one private helper that takes the response length. The existing test name stays and passes -1. A new test passes 0. Each test keeps a one-line comment on what its length means, so the explanation that sat above the handler moves to where the value is chosen.

Inside that helper I also wrap everything after `empty.start()` in try/finally and call `empty.stop(0)` in the finally block. Today `stop(0)` is the last line of the test. If `waitFor` gives up, which it probably does by throwing, or the assertion on the started activity fails, the server is never stopped. It then keeps a port and a thread for the rest of the run. With two tests now sharing the helper, a leak from one would sit beside the other. The finally keeps each run clean without changing what is asserted.

I considered other empty-ish replies, such as a body of only spaces or an error status with no body. I do not know how the activity parses a blank but non-empty string, or whether it treats a 500 the same as an empty 200. Asserting the toast there would guess at behaviour rather than pin it. The two truly empty shapes are the cases the existing test already claims to cover.

The menu test stores a login with `saveLoginData` before logging out, then checks that "user" reads back as "". That proves logout clears a stored user. It says nothing about logging out when there is nothing to clear. That state is reachable whenever the saved login was never written or was already removed. A logout that assumed the key exists could fail there or skip the move to the login screen.

So I add a test that opens the screen and removes "user" from the "prefs" file before building the menu. It then selects `action_logout` and expects `LoginActivity` to be started and "user" to still read as the "" default. I remove just that key rather than clearing the whole file, so any other preference the screen or the stubbed backend relies on is left alone.

The file's header comment lists what the tests check. It still says the screen goes back to login on an empty reply, which stays true. I extend it so it names the new cases: both shapes of empty reply, every row passing its own order, and logout with no saved login. A reader of the header should not have to find these by scrolling.

No assertion is dropped or loosened. The row-1 checks, the "Norteval" checks, the version title and the help and absences intents all stay as they are. No new import is needed, because `Intent`, `HttpServer`, `InetSocketAddress`, `RuntimeEnvironment` and `RoboMenu` are already imported. The helper declares `throws Exception` like the tests around it, which also covers `HttpServer.create`.

@@ -1,9 +1,11 @@
 /*
  * Checks the project list screen: it lists the two open projects, loads the work types once even
  * when shown again, passes a project's order, type and installation type on a tap, asks for an
- * update when the server reports another version, goes back to login on an empty reply, and its
- * menu opens help and absences and logs out. open waits until the list, the types and every
- * progress dialog are done, so the checks after it see a settled screen.
+ * update when the server reports another version, goes back to login on an empty reply (whether
+ * the body is missing or chunked and empty), and its menu opens help and absences and logs out,
+ * also when no login was saved. Every row, not just one, is checked to pass its own order number.
+ * open waits until the list, the types and every progress dialog are done, so the checks after it
+ * see a settled screen.
  */
 package ralrodex.obrasnew2;
 
@@ -62,6 +64,14 @@
         assertEquals("P1002", options.getStringExtra("numeropedido"));
         assertEquals("DIVIDENDO2019", options.getStringExtra("tipo"));
         assertEquals("MULTICABECERA", options.getStringExtra("tipo_inst"));
+
+        // Every row, the first included, passes the order number of the project it shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Proyecto) list.getAdapter().getItem(position)).numero_pedido,
+                    opened.getStringExtra("numeropedido"));
+        }
     }
 
     @Test
@@ -75,21 +85,35 @@
 
     @Test
     public void anEmptyReplyIsReportedAndLeadsBackToTheLogin() throws Exception {
-        // A local server that answers 200 with no body on every path; a length of -1 means no
-        // response body.
+        // A length of -1 means no response body at all.
+        assertEmptyReplyLeadsBackToTheLogin(-1);
+    }
+
+    @Test
+    public void anEmptyChunkedReplyIsReportedAndLeadsBackToTheLogin() throws Exception {
+        // A length of 0 means a chunked body that ends before its first byte.
+        assertEmptyReplyLeadsBackToTheLogin(0);
+    }
+
+    private void assertEmptyReplyLeadsBackToTheLogin(long responseLength) throws Exception {
+        // A local server that answers 200 with an empty body on every path.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(200, responseLength);
             exchange.close();
         });
         empty.start();
-        // Pointing urlBase at this server makes every request from the activity get the empty
-        // reply.
-        AppController.urlBase = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Ha fallado la descarga de datos.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        empty.stop(0);
+        try {
+            // Pointing urlBase at this server makes every request from the activity get the empty
+            // reply.
+            AppController.urlBase = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> "Ha fallado la descarga de datos.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Stopped even when the check fails, so no server is left listening.
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -115,4 +139,17 @@
         // Logout empties the saved user, so it reads back as the "" default.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("user", ""));
     }
+
+    @Test
+    public void logoutWithoutASavedLoginStillGoesBackToTheLogin() throws Exception {
+        MainActivity activity = open();
+        // No user is stored, so the logout has nothing to clear.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().remove("user").commit();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_logout));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("user", ""));
+    }
 }
